Showing a rewarded ad waits for the ad SDK to report a load result, with no upper limit. If the SDK is slow or never answers, the user sits behind a loading state and the app cannot move on. Let whoever sets up the rewarded ad controller optionally limit how long loading may take, in milliseconds. When the limit passes, showing should fail with an exception that states the limit, and an ad arriving afterwards must not appear. Zero or negative limits should be rejected at construction. Without a limit, waiting stays unbounded as today.

loadRewardedAd wraps the SDK loader in suspendCoroutine and resumes from exactly two places: onAdLoaded resumes with the ad, and onAdFailedToLoad resumes with an exception carrying the SDK error text. Nothing else can wake the coroutine. If neither callback arrives, or arrives only after a minute on a poor connection, the caller stays suspended for that whole time. A rewarded ad is something the user has asked for and is waiting on, so an open-ended wait is a real gap here.

A caller can't easily fix this from outside. suspendCoroutine gives a continuation that knows nothing about cancellation, so wrapping the call in a coroutine timeout would not interrupt the suspended load; the wrapper would still wait for the SDK to answer. The limit has to live where the continuation is resumed. I could move to a cancellable continuation instead, but that belongs to the kotlinx coroutines library, while the imports here take suspendCoroutine from the standard library. A delayed task on the main looper needs only the Android platform and fits the callback style already used.

I put the limit on the constructor as loadTimeoutMillis, a nullable Long defaulting to null. It sits next to adUnitId, which is also fixed for the controller's lifetime, and it leaves the RewardedAd interface alone. AdsInitializer builds the controller with only the rewarded ad unit id, and that call keeps compiling and keeps its unbounded wait. A zero or negative limit makes no sense, because it would give up almost at once, so an init block rejects it with require rather than letting every load fail mysteriously later.

The delicate part is that there are now three possible outcomes for one continuation, and resuming it twice throws IllegalStateException. The callbacks probably arrive on the main thread, but I'd rather not depend on that. Each load therefore gets its own AtomicBoolean, and claimOutcome returns true only for the first outcome to reach it. It also clears the pending timeout from a Handler that belongs to this one load, so an ordinary result leaves no stray task holding on to the activity. Both listener methods still log first and then return early if the outcome is already taken, which means a late answer that still reaches the listener is recorded in the log.

When the timeout wins, it detaches the listener with setAdLoadListener(null), logs the message and resumes with a plain Exception, the same type used for a failed load. Code that already handles load failures should handle this one too. An ad that turns up afterwards is never passed to the continuation, so it can't pop up over whatever the user has moved on to. I schedule the timeout before calling loadAd, so that a callback delivered during loadAd itself would still find the task and clear it.

With a limit of 10000 and an SDK that never answers, the present code stays suspended indefinitely; the new code throws "Rewarded ad did not load within 10000 ms" about ten seconds after the load starts. With the same limit and an ad loaded after 3000 ms, both versions resume with that ad, and the new one also drops its pending task. With no limit, nothing is scheduled, and an answer after 60000 ms still resumes the coroutine as it does now.

The limit covers loading only. Once the ad is on screen, the wait lasts as long as the user watches, and cutting that short could cost them the reward. A busy main thread can delay the task, so the limit is a minimum before giving up rather than an exact deadline. The header and the comment on the load function both say the wait ends only with a loader result, so both need to mention the timeout.

Tests should pin down a silent loader with a limit, a result that beats the limit, a result arriving after it, and no limit at all. The late result matters most: the call must fail once with the timeout message, and the later callback must neither throw nor show anything. A constructor check with 0 and -1 should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays one full-screen rewarded ad per call through the Yandex Mobile Ads SDK,
  * turning its listener callbacks into suspending calls. The public show first suspends in
- * loadRewardedAd until the loader reports success or failure, then suspends in showRewardedAd
+ * loadRewardedAd until the loader reports success or failure, or until the optional load timeout
+ * runs out, then suspends in showRewardedAd
  * until the ad is dismissed or fails to show. Each call builds a new loader and a new ad, so
  * nothing is cached or shared between calls. Reward delivery goes through the caller's callback,
  * separate from when show resumes.
@@ -10,6 +11,8 @@
 
 import app.adconfig.RewardedAd
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -18,6 +21,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,22 +29,46 @@
 
 class RewardedAdController(
     private val adUnitId: String,
+    /**
+     * Longest time to wait for an ad to load, in milliseconds; null waits for as long as the
+     * SDK takes. The time the ad spends on screen is not limited.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : RewardedAd {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
     /**
-     * Resumes with the loaded ad, or throws when loading fails; the coroutine stays suspended
-     * until the SDK calls one of the two load callbacks.
+     * Resumes with the loaded ad, or throws when loading fails or takes longer than
+     * loadTimeoutMillis; without a timeout the coroutine stays suspended until the SDK calls one
+     * of the two load callbacks.
      */
     private suspend fun Activity.loadRewardedAd(): com.yandex.mobile.ads.rewarded.RewardedAd {
         return suspendCoroutine { cont ->
             val rewardedAdLoader = RewardedAdLoader(this)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val settled = AtomicBoolean(false)
+
+            // True only for the first outcome of this load: the continuation may be resumed
+            // just once, and a result can still arrive after the timeout.
+            fun claimOutcome(): Boolean {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                return settled.compareAndSet(false, true)
+            }
+
             val listener = object : RewardedAdLoadListener {
                 override fun onAdLoaded(rewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd) {
                     Logger.log("onAdLoaded: $rewardedAd")
+                    if (!claimOutcome()) return
                     cont.resume(rewardedAd)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Logger.log("onAdFailedToLoad: $error")
+                    if (!claimOutcome()) return
                     // Failure surfaces as a thrown Exception from show, carrying the SDK
                     // error text.
                     cont.resumeWithException(Exception("onAdFailedToLoad: $error"))
@@ -50,6 +78,17 @@
             // The listener is attached before loadAd so that the load result has a receiver when
             // the SDK reports it.
             rewardedAdLoader.setAdLoadListener(listener)
+            if (loadTimeoutMillis != null) {
+                // Scheduled before loadAd so that any load result finds it and clears it.
+                timeoutHandler.postDelayed({
+                    if (claimOutcome()) {
+                        rewardedAdLoader.setAdLoadListener(null)
+                        val message = "Rewarded ad did not load within $loadTimeoutMillis ms"
+                        Logger.log(message)
+                        cont.resumeWithException(Exception(message))
+                    }
+                }, loadTimeoutMillis)
+            }
             rewardedAdLoader.loadAd(adRequestConfiguration)
         }
     }
